The main screen only ever opens on Home, or on Discovery when the login flow passes first_login. No other screen can send the user straight to the Event or User tab. If an intent reaches the already running main screen, it is ignored: the visible tab stays as it was and the activity keeps its old intent.

Callers should be able to name the tab to open with a string extra "tab", taking "home", "event", "discovery" or "user". This should work both on launch and when the running screen receives a new intent. An explicit tab should win over first_login. An intent without either extra should leave the current tab alone.

Today onCreate finds the four radio buttons as local variables and gives them all the shared checkedChangeListener. It then makes a single decision: if getIntent() has the first_login extra it checks rbtnDiscovery, otherwise rbtnHome. That one branch is the only way the launching side can influence which tab appears. There is no way to say "open the Event tab" or "open the User tab". Any screen that wants to send the user to their profile or to the events list has to land on Home and leave the rest to the user.

The second gap is that the activity has no onNewIntent. MainActivity is the shell that other flows return to; UserInfoLoginCallback, for example, builds an intent with setClass(activity, MainActivity.class). Whenever such an intent is routed to an instance that already exists, for instance through a single-top or clear-top launch, it goes to onNewIntent. The activity does not override it, so the extras are dropped and getIntent() keeps answering with the intent the activity was first created with. Whether that routing happens depends on the manifest and the flags the callers set, which still has to be checked. Either way the shell should react sensibly when it does happen.

What I want is one place that reads an intent and answers "which tab, if any, does this ask for". onCreate and a new onNewIntent both use it. The extra is a plain string under the key "tab", with the values "home", "event", "discovery" and "user". I expose the key and the values as public constants on MainActivity so callers inside the app do not have to repeat literals, but the strings themselves are what matter, since other screens put them into intents. A string reads better than an index when it is put into an intent, and it does not depend on the order of the buttons in the layout.

The precedence has to be stated. An explicit tab value wins. If it is missing or is not one of the four names, the old first_login rule applies and gives Discovery. If neither is present the helper returns null. On launch a null means Home, exactly as today. In onNewIntent a null means "leave the current tab alone", because an intent that only brings the shell back to the front should not throw the user off the tab they were on. So the helper returns a nullable RadioButton rather than always falling back to Home, and each caller decides what null means for it.

To let those two methods reach the buttons, the four locals become fields with the same names. Nothing outside the activity can see private fields, so this changes nothing for RecorderClickListener or the login callback. The listener is still attached to all four before any button is checked. So the comment saying the initial selection reaches the shared listener stays true; it only needs to stop talking about a particular setChecked call.

Selecting a tab goes through one small method. It checks the target and then unchecks the other three. Setting a CompoundButton to the state it already has does nothing and does not fire its listener. If the buttons sit in a RadioGroup, as is probably the case, the group has already unchecked the previous one by the time the loop runs. The explicit unchecking then costs nothing. If they are loose buttons, it is what keeps two tabs from showing as checked after onNewIntent switches from one to another. On a fresh launch none of the others is checked yet, so the loop is silent and startup behaves as it does now.

The order within that method matters: target first, then the others. Unchecking first would briefly leave no tab checked, and under a RadioGroup unchecking the current one by hand is not something the group expects. Checking the target first lets the group do its normal job and leaves the loop as a no-op.

onNewIntent calls super, then setIntent(intent), so that later code reading getIntent() sees what actually brought the activity forward. Only then does it ask the helper for a tab. If the helper answers and the answer is already checked, setChecked(true) is a no-op and TabCheckedChangeListener is not triggered again. That matters because the listener probably swaps fragments through bodySwitcher, and re-running it for the visible tab would be wasted work.

Take a fresh launch whose intent has tab set to "user". With the present lines the extra is ignored and rbtnHome.setChecked(true) runs, so Home appears. With the new lines the helper returns rbtnUser, selectTab checks it, the shared listener fires for the User button, and the User tab opens. A launch with first_login and tab set to "event" currently opens Discovery. It will open Event, because the explicit tab wins. A launch with first_login alone opens Discovery in both versions, and a launch with no extras opens Home in both.

Now take the activity running on Discovery and receiving an intent that carries only first_login. Today nothing happens: Discovery stays, and getIntent() still returns the original launch intent. Afterwards getIntent() returns the new one, and selectTab(rbtnDiscovery) is a no-op because that button is already checked. If the running activity instead sits on Home and receives tab "user", today it stays on Home; afterwards it switches to User and Home is unchecked.

Unknown values need one decision. A tab of "profile" or an empty string does not match any of the four names, so the helper falls through to the first_login check and then to null. That gives Home on launch and no change on a new intent. I prefer that to throwing or logging, because a wrong extra from another screen should not break the shell. A null intent cannot normally reach these methods, but the helper returns null for it anyway, which costs one line.

Recreation after a configuration change is left as it is. onCreate runs with the same intent and picks the same tab it would pick today, extended by the new extra. Any checked state the framework restores into the views afterwards behaves exactly as before. The chance toast in onResume and onPause, the service start-up calls and the double back-press exit in onKeyDown are untouched, so the back key tests in MainShellTest still get true from onKeyDown and the same exit behaviour.

Tests should pin down the following. Each of the four tab values checks the matching button on launch. An unknown value with no first_login falls back to Home. The tab extra wins over first_login. onNewIntent with a tab value switches the checked button, leaves only one button checked, and updates getIntent(). onNewIntent with no extras keeps whatever tab was checked. The header comment of the class also has to describe the new way the opening tab is chosen, since it currently only mentions the four tabs and the shared listener.

@@ -1,6 +1,9 @@
 /*
  * Hosts four bottom tabs over one fragment area and starts the background services when it is
- * created. All four radio buttons share one TabCheckedChangeListener. A chanceUrl saved in AdPrefs
+ * created. All four radio buttons share one TabCheckedChangeListener. The tab to open is named by
+ * the "tab" extra (home, event, discovery or user) of the launching intent, or of a later intent
+ * delivered to the running activity; without it first_login opens Discovery, a fresh launch opens
+ * Home and a later intent keeps the current tab. A chanceUrl saved in AdPrefs
  * is shown once as a floating toast on resume and dropped on pause. Two back presses within two
  * seconds exit the app.
  */
@@ -27,6 +30,18 @@
 	FragmentSwitcher bodySwitcher;
 	private FloatToast chanceDialog;
 
+	/** Intent extra naming the tab to open; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_EVENT = "event";
+	public static final String TAB_DISCOVERY = "discovery";
+	public static final String TAB_USER = "user";
+
+	private RadioButton rbtnHome;
+	private RadioButton rbtnEvent;
+	private RadioButton rbtnDiscovery;
+	private RadioButton rbtnUser;
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new TabCheckedChangeListener(this);
 
 	@Override
@@ -39,27 +54,62 @@
 
 		bodySwitcher = FragmentSwitcher.create(this, R.id.main_body);
 
-		RadioButton rbtnHome = (RadioButton)findViewById(R.id.rbtn_main_home);
-		RadioButton rbtnEvent = (RadioButton)findViewById(R.id.rbtn_main_event);
-		RadioButton rbtnDiscovery = (RadioButton)findViewById(R.id.rbtn_main_discovery);
-		RadioButton rbtnUser = (RadioButton)findViewById(R.id.rbtn_main_user);
+		rbtnHome = (RadioButton)findViewById(R.id.rbtn_main_home);
+		rbtnEvent = (RadioButton)findViewById(R.id.rbtn_main_event);
+		rbtnDiscovery = (RadioButton)findViewById(R.id.rbtn_main_discovery);
+		rbtnUser = (RadioButton)findViewById(R.id.rbtn_main_user);
 
-		// The listeners are attached before any button is checked, so the initial setChecked below
+		// The listeners are attached before any button is checked, so the initial selection below
 		// reaches the shared listener.
 		rbtnHome.setOnCheckedChangeListener(checkedChangeListener);
 		rbtnEvent.setOnCheckedChangeListener(checkedChangeListener);
 		rbtnDiscovery.setOnCheckedChangeListener(checkedChangeListener);
 		rbtnUser.setOnCheckedChangeListener(checkedChangeListener);
 
-		// The login screens set first_login when no profile completion is due, and it opens the
-		// Discovery tab instead of Home.
-		if (getIntent().hasExtra("first_login")) {
-			rbtnDiscovery.setChecked(true);
-		} else {
-			rbtnHome.setChecked(true);
-		}
+		// An explicit tab extra wins. Otherwise first_login, which the login screens set when no
+		// profile completion is due, opens the Discovery tab, and anything else opens Home.
+		RadioButton initialTab = tabForIntent(getIntent());
+		selectTab(initialTab != null ? initialTab : rbtnHome);
 
 		findViewById(R.id.ibtn_main_recorder).setOnClickListener(new RecorderClickListener(this));
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or null when it names none. A known tab extra wins over
+	 * first_login; an unknown tab value is ignored.
+	 */
+	private RadioButton tabForIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HOME.equals(tab)) {
+			return rbtnHome;
+		} else if (TAB_EVENT.equals(tab)) {
+			return rbtnEvent;
+		} else if (TAB_DISCOVERY.equals(tab)) {
+			return rbtnDiscovery;
+		} else if (TAB_USER.equals(tab)) {
+			return rbtnUser;
+		}
+		if (intent.hasExtra("first_login")) {
+			return rbtnDiscovery;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the target tab first and then unchecks the others, so exactly one tab stays checked.
+	 * Buttons already in the wanted state are left alone and do not reach the listener.
+	 */
+	private void selectTab(RadioButton target) {
+		target.setChecked(true);
+		RadioButton[] tabs = {rbtnHome, rbtnEvent, rbtnDiscovery, rbtnUser};
+		for (RadioButton tab : tabs) {
+			if (tab != target) {
+				tab.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -79,6 +129,17 @@
 	private void startSmartPipe() {
 		Intent intent = new Intent(this, SmartPipeService.class);
 		startService(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no tab only brings the activity forward and keeps the current tab.
+		RadioButton requestedTab = tabForIntent(intent);
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+		}
 	}
 
 	@Override
